The previous/next controls preference only takes effect when the lock screen uses the RemoteControlClient. With the media session backend, skip to next and skip to previous are always advertised, so users who turned those controls off still see skip buttons. Both backends should honour the same preference, offering skip actions only when it is enabled.

The constructor builds one of two backends. In the RemoteControlClient branch it starts from transportFlags and ORs in FLAG_KEY_MEDIA_NEXT and FLAG_KEY_MEDIA_PREVIOUS only when AppPreferences.isPrevNextControlsEnabled() is true. The media session branch never checks that preference. It calls playbackState.setActions(positionUpdateInterval) with the fixed bitmask 1662. Read against the PlaybackStateCompat action bits, 1662 is 1024 + 512 + 64 + 32 + 16 + 8 + 4 + 2. That includes ACTION_SKIP_TO_PREVIOUS (16) and ACTION_SKIP_TO_NEXT (32). So when FeatureFlags selects the media session, skip buttons appear whatever the user chose. The preference then means something only on the older backend.

The fix belongs where the actions are first set. The builder is reused for every later state change, so the actions set there carry into every state that setPlaybackState, setPlaying, setPaused, setStopped and setBuffering build. I compute a local action mask in the media session branch. It starts from positionUpdateInterval and, when the preference is off, has the two skip bits cleared with a mask built from the PlaybackStateCompat constants. That mirrors the RemoteControlClient branch, which also adds the skip flags only to a local copy and leaves them out of the field.

I considered changing the field's value or adding a second constant. That would leave a preference-independent number in the field, and it would be easy to drift from the other branch. Clearing bits from the existing value keeps every other action exactly as today. I use the library constants rather than the literal 48 so the intent reads clearly. Both constants are longs, so the complement stays a long and no high bits are lost. The field's doc comment says the value is passed to setActions as the session's bitmask. That stops being strictly true, so I reword it to say the value is the base mask and the skip actions are cleared when the preference is off.

Some worked values. With the media session backend and the preference on, the actions stay 1662, as today. With the preference off, they become 1662 & ~(32 | 16) = 1614, so controllers no longer see skip actions. The RemoteControlClient path is unchanged. No public method changes its signature or return value, so PlayerTask and the listeners behave as before. The preference is read once, in the constructor, just as the RemoteControlClient branch reads it. Toggling it therefore takes effect when the controller is next created, which is consistent across backends. SessionCallback probably still has skip handlers. Those stay reachable for media button events the platform may route regardless of advertised actions. I leave that as is, since this change is only about what gets offered.

A test should build the controller with FeatureFlags on and the lock screen widget enabled. With the prev/next preference off, the session's playback state should carry actions 1614. With it on, the actions should be 1662. It should also check that a later setPlaying call still reports the same actions, since the builder is reused.

@@ -40,7 +40,8 @@
 
 	private final Context context;
 	/**
-	 * Passed to PlaybackStateCompat.Builder.setActions as the session's action bitmask.
+	 * The base action bitmask for the media session; the constructor clears the skip to next and
+	 * previous actions from it when the previous/next controls preference is off.
 	 */
 	private long positionUpdateInterval = 1662;
 	/**
@@ -97,7 +98,14 @@
 				playbackState = new android.support.v4.media.session.PlaybackStateCompat.Builder();
 				// The actions are set before the first state is built, so the session's initial
 				// state already carries them.
-				playbackState.setActions(positionUpdateInterval);
+				long actions = positionUpdateInterval;
+				if (!AppPreferences.isPrevNextControlsEnabled()) {
+					// Matches the RemoteControlClient branch below: without the preference, no skip
+					// actions are offered to lock screen and other controllers.
+					actions = actions
+							& ~(android.support.v4.media.session.PlaybackStateCompat.ACTION_SKIP_TO_NEXT | android.support.v4.media.session.PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+				}
+				playbackState.setActions(actions);
 				mediaSession.setPlaybackState(playbackState.build());
 				mediaSession.setCallback(sessionCallback);
 				mediaSession.setActive(true);
